The click handler is one long switch that is hard to follow. In the voice branch, the code that starts playback is written out twice, and the two copies disagree. Resume seeks to the saved position before starting, but the reload-from-disk path starts first and seeks afterwards. The reload path also turns an unreadable file into an app crash instead of showing the usual error toast. The word-step branch repeats the same lookup for next and previous and hides the verse matching in a hand-rolled loop. Each of these should be written once. Reload should start playback the same way resume does and fail with the error toast. Every other click outcome stays as it is today.

Today onClick does everything inline. Mode 0 resolves the row, resets a previously playing row and consumes the autoPlay flag. It then branches three ways: prepare from disk or download when the file is not the loaded one, pause when it is loaded and playing, and otherwise resume. After the resume block sits a further reload block. Mode 1 looks up the neighbouring word, matches the found verse against the view model's list, fills the one-element holders and notifies the listener. All of this sits at one indentation level inside the switch, so the pause/resume toggle and the word step are hard to read as units.

The clearest problem is the duplicated start sequence in the toggle. The resume block reads chatAdapter.playbackState and, if it is positive, seeks to it. It then records playingName, calls mediaPlayer.start(), sets the pause icon, sets the seek bar max to the duration and posts the VoicePlayer runnable. The reload block does reset, setDataSource and prepare, then start, and only then seekTo. It never records playingName. Take a saved playbackState of 4000. Resume seeks to 4000 and then starts. Reload starts at 0, jumps to 4000 a moment later, and leaves playingName untouched. The two ways of getting the same message playing behave differently for no reason the code explains.

The reload block also wraps both IOExceptions in RuntimeException. A missing or unreadable file in the music directory therefore takes down the activity. The download branch just above handles a bad name with FancyToast.makeStyledToast and the same Persian message. Reload should fail the same way: show the toast, leave the player alone and return.

I should be honest about how often that block runs. It is guarded by a second chatAdapter.playingFile.equals(fileName). The earlier check on the same expression already returned when it was false. So reload is reached only if something between the two checks, findMessageIndex or isPlaying, changes playingFile. That is probably rare. I still keep the path rather than drop it. I cannot be sure those adapter methods leave playingFile alone, and a safe reload costs little. The condition stays exactly as it is: reload only when playingFile no longer matches, then start.

My plan for mode 0 is three small static helpers placed after onClick. pauseVoice does what the pause block does now: record playingName, pause, show the play icon and remove the runnable from the handler. startVoice is the resume sequence written once, seeking before start. reloadVoice resets the player and prepares the file from the music directory inside one try. It returns false after showing the toast when an IOException occurs. The toggle then reads as three steps: pause if playing; reload if needed, returning when that fails; then start. PlaybackCompletionListener resets playbackState to 0, so a finished message still restarts from the beginning. That comment moves onto startVoice because it describes startVoice now.

The toast text now appears in two places, the download branch and reloadVoice. I move it into one private constant and point the existing makeStyledToast call at it. The characters, the style arguments 1 and 3, and the show() call stay the same, so the download branch shows exactly what it shows today.

I considered splitting onClick into one method per mode with typed locals, since the class comment already calls the shared Object fields awkward. That would re-indent nearly two hundred lines for no behavioural gain, and it would bury the real fixes in whitespace. Keeping the switch and pulling out the duplicated or self-contained pieces gives most of the readability. The fields, the constructors and the mode numbering stay untouched. ChatAdapter still builds the mode-0 listener with nine arguments, and HifzHelpers still builds the mode-1 one with its nine.

In mode 1 the next and previous branches are identical apart from the direction argument, 1 or -1. Each repeats the null and count check and the long findAdjacentWord call. I compute the direction once from whether the view id is R.id.btnNextWord. A lookUpAdjacent helper then returns WordLookupResult.empty() for a null session or a count other than 1, and otherwise calls HifzHelpers.findAdjacentWord with startPage, round, the direction, and the AppDatabaseHelper and TranslationDatabase from sender and audioName. This helper is an instance method because it reads those two fields. It is only called from the mode-1 branch, so the casts are always right. Examples: a session with count 1 and a click on the next button asks for +1. Any other view asks for -1. A session with count 2 yields the empty result, success is false, and nothing in the holders changes, as today.

The verse matching is a while(true) loop that assigns the outer verse variable and breaks in two places. I replace it with findListedVerse(list, resultVerse). It returns resultVerse unchanged when resultVerse or the list is null. Otherwise it scans the list and returns the first element whose id equals resultVerse.id, falling back to resultVerse when none match. This is the loop's exact meaning. With list ids 5, 6, 7 and a result id of 6, it returns the list's own element 6. With a result id of 9, it returns the looked-up verse. With a null list, it returns the looked-up verse. The verse local is now declared where it is assigned, not as null before the lookup.

Everything after the match stays in its current order. The verse goes into the verses holder and element 1 of getUserInfo goes into names[0]. ayaFilter receives the new session. The listener block runs when result.changed is true and the context is a ResultListener, and infoUpdater runs last. The top-level WordLookupResult declaration in onClick goes away because the result is now declared in the mode-1 branch.

The comment on the shared fields gains a sentence saying that the private helpers below onClick read only their own mode's fields. That keeps the warning about mismatched casts accurate. Nothing else in the header becomes false. The download branch, the previous-row reset, the autoPlay handling and the not-loaded branch are untouched apart from the toast text now coming from the constant.

Behaviour a caller could notice changes only in the reload path. It now seeks before starting, records playingName like resume does, and shows the error toast instead of throwing RuntimeException. Resume, pause, download and the whole word step produce the same calls in the same order as before.

A test should pin down the following. lookUpAdjacent returns the empty result for a null session and for count values other than 1, and passes 1 or -1 according to the clicked view. findListedVerse covers the match, no-match, null-list and null-verse cases. startVoice seeks only when playbackState is positive, and seeks before start. reloadVoice returns false without throwing when setDataSource or prepare fails, and returns true after a successful prepare.

@@ -5,7 +5,9 @@
  * casts them back according to mode, so each field's meaning depends on the mode. In mode 0 the
  * ChatAdapter's shared state (playingPosition, playingFile, playingName, playbackState,
  * mediaPlayer, handler) decides which branch runs; in mode 1 results are written into one-element
- * arrays that the creator also holds.
+ * arrays that the creator also holds. Pausing, starting and reloading a voice message, and the
+ * word lookup and verse matching of mode 1, are private helpers below onClick so each is written
+ * once.
  */
 package app.ui.adapters;
 
@@ -43,7 +45,8 @@
 
 /**
  * Fields are typed Object because both modes share them; reading a field with the other mode's
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The private helpers read only the fields of the mode whose
+ * branch calls them.
  */
 public final class AudioClickListener implements View.OnClickListener {
     public final int mode;
@@ -57,6 +60,9 @@
     public final Object seekBar;
     public final Object indicator;
 
+    /** Error toast shown when a voice message can neither be downloaded nor read from disk. */
+    private static final String VOICE_ERROR_MESSAGE = "در دریافت اطلاعات مشکلی پیش آمده";
+
     /**
      * Chat voice mode: messageKey finds the row index, fileName is the local name under the app's
      * music directory, remoteName is appended to the download query, and voicePlayer is the
@@ -95,7 +101,6 @@
 
     @Override
     public final void onClick(View view) {
-        WordLookupResult result;
         switch (this.mode) {
             case 0:
                 ChatAdapter chatAdapter = (ChatAdapter) this.owner;
@@ -144,7 +149,7 @@
                         // An empty local or remote name shows an error toast instead of starting a
                         // download.
                         if (fileName == null || fileName.isEmpty() || remoteName.isEmpty()) {
-                            FancyToast.makeStyledToast(context, "در دریافت اطلاعات مشکلی پیش آمده", 1, 3).show();
+                            FancyToast.makeStyledToast(context, VOICE_ERROR_MESSAGE, 1, 3).show();
                         } else {
                             // The spinner replaces the play button while the download runs;
                             // BackgroundTask receives the spinner and the row's stop button for
@@ -165,78 +170,25 @@
                 // Pausing also removes the progress runnable from the handler, so the seek bar
                 // stops advancing while paused.
                 if (isPlaying) {
-                    chatAdapter.playingName = fileName;
-                    chatAdapter.mediaPlayer.pause();
-                    appCompatButton.setBackgroundResource(R.drawable.baseline_play_circle_filled_24_white);
-                    handler.removeCallbacks(runnable);
+                    pauseVoice(chatAdapter, fileName, appCompatButton, handler, runnable);
                     return;
                 }
-                // Resume seeks to the saved playbackState first when it is positive;
-                // PlaybackCompletionListener resets it to 0, so a message that played to the end
-                // restarts from the beginning.
-                if (chatAdapter.playingFile.equals(fileName)) {
-                    int resumePosition = chatAdapter.playbackState;
-                    if (resumePosition > 0) {
-                        chatAdapter.mediaPlayer.seekTo(resumePosition);
-                    }
-                    chatAdapter.playingName = fileName;
-                    chatAdapter.mediaPlayer.start();
-                    appCompatButton.setBackgroundResource(R.drawable.baseline_pause_circle_white);
-                    seekBar.setMax(chatAdapter.mediaPlayer.getDuration());
-                    handler.post(runnable);
+                // Not playing: the player is reloaded from disk only when the recorded file no
+                // longer matches; an unreadable file shows the error toast and nothing starts.
+                // Both ways then start playback the same way.
+                if (!chatAdapter.playingFile.equals(fileName)
+                        && !reloadVoice(chatAdapter, context, fileName)) {
                     return;
                 }
-                // Reloads the file from scratch: reset, set the source and prepare synchronously
-                // before starting; IO failures are rethrown unchecked.
-                File audioFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
-                chatAdapter.mediaPlayer.reset();
-                try {
-                    chatAdapter.mediaPlayer.setDataSource(audioFile.getAbsolutePath());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                try {
-                    chatAdapter.mediaPlayer.prepare();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                chatAdapter.mediaPlayer.start();
-                // Here the saved position is applied after start; a playbackState of 0 leaves
-                // playback at the beginning.
-                int startPosition = chatAdapter.playbackState;
-                if (startPosition > 0) {
-                    chatAdapter.mediaPlayer.seekTo(startPosition);
-                }
-                appCompatButton.setBackgroundResource(R.drawable.baseline_pause_circle_white);
-                seekBar.setMax(chatAdapter.mediaPlayer.getDuration());
-                handler.post(runnable);
+                startVoice(chatAdapter, fileName, appCompatButton, seekBar, handler, runnable);
                 return;
             default:
                 // For CHAINHIFZ pages the click does nothing.
                 if (((PageType) this.owner) != PageType.CHAINHIFZ) {
                     Session[] sessions = (Session[]) this.data;
-                    Verse verse = null;
-                    // The next-word button steps +1 and any other view steps -1. A null session,
-                    // or one whose count is not 1, yields an empty result instead of a lookup.
-                    if (view.getId() == R.id.btnNextWord) {
-                        Session current = sessions[0];
-                        if (current == null || current.count != 1) {
-                            result = WordLookupResult.empty();
-                        } else {
-                            result = HifzHelpers.findAdjacentWord(
-                                    current.startPage, current.round, 1,
-                                    (AppDatabaseHelper) this.sender, (TranslationDatabase) this.audioName);
-                        }
-                    } else {
-                        Session current = sessions[0];
-                        if (current == null || current.count != 1) {
-                            result = WordLookupResult.empty();
-                        } else {
-                            result = HifzHelpers.findAdjacentWord(
-                                    current.startPage, current.round, -1,
-                                    (AppDatabaseHelper) this.sender, (TranslationDatabase) this.audioName);
-                        }
-                    }
+                    // The next-word button steps +1 and any other view steps -1.
+                    int direction = view.getId() == R.id.btnNextWord ? 1 : -1;
+                    WordLookupResult result = lookUpAdjacent(sessions[0], direction);
                     // On success the new session replaces sessions[0] and the verse to publish is
                     // resolved.
                     if (result.success) {
@@ -245,24 +197,7 @@
                         List list = (List) viewModel.ayaList.getValue();
                         Verse resultVerse = (Verse) result.extra;
                         // Prefer the matching instance already held in the list
-                        if (resultVerse != null && list != null) {
-                            // Linear search by id; if no element matches, the looked-up verse
-                            // itself is used. Example: list ids 5, 6, 7 and result id 6 picks the
-                            // list's own element 6.
-                            Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    verse = resultVerse;
-                                    break;
-                                }
-                                verse = (Verse) it.next();
-                                if (verse.id == resultVerse.id) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            verse = resultVerse;
-                        }
+                        Verse verse = findListedVerse(list, resultVerse);
                         ((Verse[]) this.button)[0] = verse;
                         // Element 1 of the user info row for the verse id becomes names[0].
                         String name = ((AppDatabaseHelper) this.sender).getUserInfo(verse.id)[1];
@@ -287,4 +222,81 @@
                 }
         }
     }
+
+    /**
+     * Pauses the loaded voice message, shows the play icon again and removes the progress
+     * runnable, so the seek bar stops advancing while paused.
+     */
+    private static void pauseVoice(ChatAdapter chatAdapter, String fileName, AppCompatButton appCompatButton, Handler handler, Runnable runnable) {
+        chatAdapter.playingName = fileName;
+        chatAdapter.mediaPlayer.pause();
+        appCompatButton.setBackgroundResource(R.drawable.baseline_play_circle_filled_24_white);
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Starts the prepared player for fileName. The saved playbackState is applied first when it
+     * is positive; PlaybackCompletionListener resets it to 0, so a message that played to the end
+     * restarts from the beginning.
+     */
+    private static void startVoice(ChatAdapter chatAdapter, String fileName, AppCompatButton appCompatButton, SeekBar seekBar, Handler handler, Runnable runnable) {
+        int resumePosition = chatAdapter.playbackState;
+        if (resumePosition > 0) {
+            chatAdapter.mediaPlayer.seekTo(resumePosition);
+        }
+        chatAdapter.playingName = fileName;
+        chatAdapter.mediaPlayer.start();
+        appCompatButton.setBackgroundResource(R.drawable.baseline_pause_circle_white);
+        seekBar.setMax(chatAdapter.mediaPlayer.getDuration());
+        handler.post(runnable);
+    }
+
+    /**
+     * Resets the player and prepares fileName from the music directory synchronously. Returns
+     * false after showing the error toast when the file cannot be read.
+     */
+    private static boolean reloadVoice(ChatAdapter chatAdapter, Context context, String fileName) {
+        File audioFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+        chatAdapter.mediaPlayer.reset();
+        try {
+            chatAdapter.mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            chatAdapter.mediaPlayer.prepare();
+        } catch (IOException e) {
+            FancyToast.makeStyledToast(context, VOICE_ERROR_MESSAGE, 1, 3).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the word next to the session's current one in the given direction. A null
+     * session, or one whose count is not 1, yields an empty result instead of a lookup.
+     */
+    private WordLookupResult lookUpAdjacent(Session current, int direction) {
+        if (current == null || current.count != 1) {
+            return WordLookupResult.empty();
+        }
+        return HifzHelpers.findAdjacentWord(
+                current.startPage, current.round, direction,
+                (AppDatabaseHelper) this.sender, (TranslationDatabase) this.audioName);
+    }
+
+    /**
+     * Linear search by id; returns the list's element matching resultVerse, or resultVerse itself
+     * when either is null or no element matches. Example: list ids 5, 6, 7 and result id 6 picks
+     * the list's own element 6.
+     */
+    private static Verse findListedVerse(List list, Verse resultVerse) {
+        if (resultVerse == null || list == null) {
+            return resultVerse;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Verse candidate = (Verse) it.next();
+            if (candidate.id == resultVerse.id) {
+                return candidate;
+            }
+        }
+        return resultVerse;
+    }
 }
